The statistics part of the menu test says the reset happens only after confirmation, but it never checks that. A reset that skips the confirmation, or a missing confirmation dialog, would still pass. A statistics dialog without a WebView also fails with an unclear exception. The test should catch both.

After marking a game solved, the test looks for the statistics WebView with findWebView and passes the result straight to shadowOf. findWebView returns null when the dialog's decor view holds no WebView. The failure then surfaces deep inside Robolectric as a null-related exception instead of an assertion that names the problem. assertNotNull is already imported, so an explicit check with a clear message costs nothing.

The bigger gap is in the reset block. It clicks BUTTON_NEGATIVE on the statistics dialog and then clicks BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns. Suppose the negative button reset the statistics immediately and showed no second dialog. The latest dialog would then be the statistics dialog itself, its positive button would just close it, and the final check for "<td>Overall</td><td>0</td>" would still pass. So "after confirmation" is not enforced at all.

To pin it down, I keep a reference to the statistics AlertDialog, click its negative button and idle the main looper so any posted handling runs. I then assert that the latest dialog exists and is a different object from the statistics dialog. I also read the WebView's last loaded HTML again and require it to still contain "<td>Overall</td><td>1</td>", because nothing may be reset yet. Only then do I click the confirmation's positive button. The existing idle and the final check for 0 stay as they are.

Here is what that means for the two behaviours. If the negative button only opens the confirmation, the HTML still reads Overall 1 before confirming and Overall 0 afterwards, which passes as before. If it resets immediately without asking, today the test passes. With the sharper checks it fails, either on the "no confirmation dialog was shown" assertion or on the count no longer being 1. I compare the dialogs by identity with assertFalse so I need no new import. The idle after the negative click is harmless when the click is handled synchronously.

@@ -75,13 +75,24 @@
         shadowOf(a).clickMenuItem(R.id.menu_item_statistics);
         // The statistics WebView is found by walking the dialog's decor view.
         WebView web = findWebView(dialog(a, R.id.menu_item_statistics).getDialog().getWindow().getDecorView());
+        // Without a WebView, shadowOf(web) would fail with an unhelpful exception.
+        assertNotNull("no WebView in the statistics dialog", web);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The Overall row counts the one solved game.
         assertTrue(html, html.contains("<td>Overall</td><td>1</td>"));
 
         // reset, after confirmation
-        ((AlertDialog) dialog(a, R.id.menu_item_statistics).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog statistics = (AlertDialog) dialog(a, R.id.menu_item_statistics).getDialog();
+        statistics.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset button only asks: a separate confirmation dialog is shown and the count is
+        // still 1 until it is confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertFalse("no confirmation dialog was shown", confirm == statistics);
+        html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<td>Overall</td><td>1</td>"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same WebView is read again and now shows 0.
         html = shadowOf(web).getLastLoadDataWithBaseURL().data;
